When the menu tests fail, the messages say very little. A wrong scroll end does not say whether the instructions or the about text was open. A top score failure shows only the first differing element, not the table that was loaded. Failures should name the screen involved and show the whole name and score table. Then a table that was never reloaded can be told apart from one that was loaded but sorted wrongly.

The helper scrollToTheEnd is shared by the instructions and the about screens, and it checks two things: that the chosen entry opened the expected state, and that scrollY stops at the given end. Both checks use bare assertEquals calls. A failure reads roughly "expected:<-96> but was:<-90>" and names neither the entry nor the screen. Since the helper runs twice in one test, with -96 and -138, you have to work out from the stack line or the number which text broke. The waitFor description "the text to stop at its end" is the same for both screens too, and it probably ends up in the timeout message.

The top score test is the weaker one. It seeds the record store with an unsorted table and overwrites the in-memory arrays with A to F and zero scores. It then expects the sorted table after opening entry 4. assertArrayEquals without a message only reports where the arrays first differ. If the table was never reloaded, the report is that element 0 expected Ann but was A. If it was reloaded but sorted wrongly, or names came loose from their scores, you still see only one element of one array. The two causes call for very different fixes, and the message should make plain which one happened. Showing both arrays in full does that.

I keep the existing asserts and their expected values and only give them messages, so no check is loosened. In scrollToTheEnd the messages are built from entry and state, which the helper already has. The waitFor description also names the state, so a timeout says "the about text to stop at its end". For the table, I take one snapshot string after the waitFor, from Arrays.toString of ScoreStore.playerNames and ScoreStore.scores. Both array asserts carry it, so either failure shows the names next to the scores. That needs an import of java.util.Arrays. assertArrayEquals already has overloads that take a leading message for Object[] and int[], and assertEquals has one for the int scroll values (widened to long as before). The state checks for "topscore" and the return to "menu" also get short messages.

The snapshot is taken once, just before the array asserts. The arrays are not expected to change between the two asserts, so one string serves both. If the table load raced the check, the snapshot would show what the asserts saw, which is what a diagnosis needs.

For an example, suppose opening Top Score fails to reload from the store. Today the failure says only that element 0 expected Ann but was A. With the new lines it starts with "loaded table [A, B, C, D, E, F] [0, 0, 0, 0, 0, 0]", which shows at once that nothing was read back. Suppose instead the about text stops at -130. Today the failure reads expected -138 but was -130. Now it begins with "the about text should stop at its end".

@@ -8,6 +8,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,13 +37,14 @@
     /** Opens the text screen of a menu entry and holds down until the text stops at its end. */
     static void scrollToTheEnd(final BattlelineOkinawa_SE1 game, int entry, String state, int end) throws Exception {
         GameHarness.choose(game, entry);
-        assertEquals(state, game.menuCanvas.state);
+        assertEquals("entry " + entry + " should open the " + state + " screen", state, game.menuCanvas.state);
         // The key is held rather than tapped, so the text keeps scrolling until scrollDir drops to
         // 0 at its end.
         GameHarness.hold(GameHarness.DOWN);
-        GameHarness.waitFor("the text to stop at its end", () -> game.menuCanvas.scrollDir == 0);
-        // scrollY is negative: it is how far the text has moved up.
-        assertEquals(end, game.menuCanvas.scrollY);
+        GameHarness.waitFor("the " + state + " text to stop at its end", () -> game.menuCanvas.scrollDir == 0);
+        // scrollY is negative: it is how far the text has moved up. The message names the screen,
+        // since this helper serves more than one text.
+        assertEquals("the " + state + " text should stop at its end", end, game.menuCanvas.scrollY);
     }
 
     @Test
@@ -79,16 +82,20 @@
         ScoreStore.playerNames = new String[] {"A", "B", "C", "D", "E", "F"};
         ScoreStore.scores = new int[6];
         GameHarness.choose(game, 4);
-        assertEquals("topscore", game.menuCanvas.state);
+        assertEquals("entry 4 should open the top score table", "topscore", game.menuCanvas.state);
         final int start = game.menuCanvas.scoreY;
         // The table has been loaded by the time it starts to scroll.
         GameHarness.waitFor("the table to scroll", () -> game.menuCanvas.scoreY < start);
         // The table is sorted by score, best first: 9000 Ann, 7000 Cy, 500 Bo, 100 Kei, 30 Ed, 0
-        // Di, with each name kept with its score.
-        assertArrayEquals(new String[] {"Ann", "Cy", "Bo", "Kei", "Ed", "Di"}, ScoreStore.playerNames);
-        assertArrayEquals(new int[] {9000, 7000, 500, 100, 30, 0}, ScoreStore.scores);
+        // Di, with each name kept with its score. Both arrays go into the failure message in full,
+        // so a table that was never reloaded (still A to F with zero scores) is told apart at once
+        // from one that was loaded but sorted wrongly or split names from their scores.
+        String table = "loaded table " + Arrays.toString(ScoreStore.playerNames) + " "
+                + Arrays.toString(ScoreStore.scores);
+        assertArrayEquals(table, new String[] {"Ann", "Cy", "Bo", "Kei", "Ed", "Di"}, ScoreStore.playerNames);
+        assertArrayEquals(table, new int[] {9000, 7000, 500, 100, 30, 0}, ScoreStore.scores);
         GameHarness.press(GameHarness.POUND);
-        assertEquals("menu", game.menuCanvas.state);
+        assertEquals("back should leave the top score table for the menu", "menu", game.menuCanvas.state);
     }
 
     @Test
